The route job tests mostly check one happy path per job, so several nearby cases go untested. Nothing checks that setting a finish time sticks, that declining a delete keeps the route, or that the summary counts only completed stops. A share of more than one stop, an accepted finish on the time picker, and a zero longitude or a valid point on the start picker are also unchecked. Manual order is checked only in storage, not in the model. The open-route test also fails unclearly when its target row is missing. These cases need pinning down.

The suite drives each planner job through real views, but most jobs are checked along one path only. Where a job has an obvious twin, such as the finish time beside the start time or cancelling beside confirming, that twin is not exercised. Where a rule is stated, such as refusing a finish before the start or refusing zero points, only the refusing side or only one coordinate is tested. I want to fill those gaps without loosening any existing check.

Start with the time jobs. j21_setRouteStartTime picks 7:45 through pickRouteTime with R.id.btnTimeStart. It checks that the stored route gets _isHardStart and the chosen hour and minute, then polls the model until its copy agrees. The finish side only appears in the hard-finish test, and that test asserts only that a later new route keeps _isHardStop. It never checks that the picked finish time itself reached the store or the model. I am adding a finish-time twin that uses btnTimeFinish. It reuses the choice the hard-finish test already treats as safe: the current finish hour at minute 0, which does not move the finish far. It then asserts _isHardStop and the hour and minute on the stored _schedFinish, and that the model's _schedFinish matches.

The picker rule test finishBeforeStartIsRefusedAndKept uses a start of 9:00 on 2026-12-16 and a finish of 17:00. Picking 8:00 toasts routeEndPrecedDate, and Done returns the original 17:00 in millis as timeFinish. That shows refusal, but a picker that refused everything would pass it too. The twin builds the same picker and picks 18:30. It asserts that the latest toast is not routeEndPrecedDate and that timeFinish equals the millis of 2026-12-16 18:30. So 8:00 gives back the 17:00 millis, and 18:30 gives back its own millis.

For deletion, j23_deleteRouteFromTheRouteView presses the positive button of the confirmation and asserts the route is gone. The negative answer is never tried. A confirmation that deleted on either button would pass every current test. The new case creates a spare route as the delete test does, so both tests work from the same setup. It presses BUTTON_NEGATIVE through clickLatestDialog, then settles. It asserts the route is still stored and still the model's active route.

The summary toast in j24 is checked with one of two stops done, giving "1 of 2 stops done". That one value cannot tell "completed over all" apart from, say, "active over all", because with one of two done both give 1. A second case with two stops and none completed must give "0 of 2 stops done". I keep the count at two rather than one, so the message stays in the same plural form the existing assert already relies on. A single stop might use a singular string, and nothing in these lines tells me which.

j25 shares a route holding only Alpha and asserts the text contains "Alpha". A share that sent only the first stop would pass. Adding Bravo before the share, and asserting both names, pins down that every stop reaches the shared text. Neither stop is completed, so even a share of active stops only should include both. The action list row the test clicks is independent of the stop count, so row 1 is still share.

In j28 the manual reorder is checked on the stored route, RwRoute.getRoute. The planner, however, reads RwApp.model.activeRoute, and elsewhere in the suite the model is known to update later than the store. I am adding a poll until the model's active route reports _isManualOrder, followed by the same sequence check on the model's stops: Alpha at 2, the other at 1. This runs before btnCalc is clicked, so the existing result-intent assert stays last and unchanged.

The start-place rule test sends a map result with pendLat 0.0 and pendLng 12.5 and asserts the picker stays open. The test name speaks of zero points, but a zero longitude is never tried. The accepting side is also not checked in this test. I am sending a second result with 12.5 and 0.0 and asserting the picker stays open. A third result with 45.4215 and -75.6972, the point j22 already accepts, must close it. Each round clicks btnChooseOnMap again and drains the new RwLocationPicker intent with next, because receiveResult is matched to the request. The map intent variable is reassigned rather than redeclared.

driverMayNotDeleteARoute asserts the dispatcher prompt and that the route is still stored. A route that stayed in storage while the planner switched away from it would still pass. One more assert pins the model's active route to the same id.

j17 checks the stored name and the planner title after renaming, but not the model's active route name. j20 does check the model's note after the same kind of save. Waiting for the title already implies the refresh happened, so asserting RwApp.model.activeRoute._name right after the title assert is cheap and symmetric with j20.

In j19 the loop clicks a row only if its lblTitle matches the target name. If the row is not among the laid-out children, nothing is clicked. The failure then surfaces as an expected-versus-actual mismatch of two UUIDs, which says nothing about the cause. For the Tuesday round, that means two ids instead of the row that was missing. Tracking whether a row was clicked, and asserting it with "no laid-out row titled Tuesday", points straight at the list. The search still covers only laid-out rows, so the comment above it stays true. The existing id assert stays as it is.

Several of the new checks need the same poll the file writes out inline: up to 20 settle rounds while a condition is false. I am adding a small static helper over a BooleanSupplier with exactly that bound, and importing java.util.function.BooleanSupplier. I leave the existing inline loops alone. Rewriting them would not change behaviour and is not what this work is about. Every new poll is still followed by a plain assert, as the existing loops are, so a stale model fails instead of passing silently.

Some edge cases are worth stating. In the declined-delete case, if the prompt had no negative button, clicking the hidden button would do nothing and the asserts would still hold, which is the right outcome. The accepted-finish case compares against start.withTime(18, 30, 0, 0). That assumes the picker keeps the day of the finish it was given, which is the same day as the start here. The finish-time twin reads _schedFinish from the active route before opening the editor, so the hour is taken before anything changes. No helper that other tests use changes signature, and no existing assertion is removed or relaxed.

@@ -78,6 +78,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
 
@@ -135,6 +136,7 @@
         // it is still stale after that, the assert below fails.
         for (int i = 0; i < 20 && !"Monday run".contentEquals(home.getTitle()); i++) settle();
         assertEquals("Monday run", home.getTitle().toString());
+        assertEquals("Monday run", RwApp.model.activeRoute._name);
     }
 
     @Test
@@ -183,9 +185,14 @@
             // Lays out the list so its rows exist as child views; only the laid-out rows are
             // searched by title in the loop below.
             row(list, 0);
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (target._name.equals(((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText().toString()))
+                if (target._name.equals(((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText().toString())) {
                     list.getChildAt(i).performClick();
+                    found = true;
+                }
+            // A missing row is reported by name rather than as a mismatch of route ids.
+            assertTrue("no laid-out row titled " + target._name, found);
 
             assertEquals(target._routeId, RwApp.model.activeRoute._routeId);
             // Checks that the picker hands control back to the planner, and consumes that intent
@@ -233,6 +240,25 @@
         for (int i = 0; i < 20 && !RwApp.model.activeRoute._isHardStart; i++) settle();
         assertTrue(RwApp.model.activeRoute._isHardStart);
         assertEquals(stored._schedStart, RwApp.model.activeRoute._schedStart);
+    }
+
+    @Test
+    public void j21_setRouteFinishTime() {
+        RwRoute route = RwApp.model.activeRoute;
+        // The current finish hour at minute 0, as the hard-finish test below picks, keeps the
+        // finish near where it was; a picked finish time must mark the route as hard stop.
+        int hour = route._schedFinish.getHourOfDay();
+        RwRouteEdit edit = editor(route);
+        pickRouteTime(edit, R.id.btnTimeFinish, hour, 0);
+        shadowOf(edit).clickMenuItem(R.id.menuOkay);
+
+        RwRoute stored = RwRoute.getRoute(route._routeId);
+        assertTrue(stored._isHardStop);
+        assertEquals(hour, stored._schedFinish.getHourOfDay());
+        assertEquals(0, stored._schedFinish.getMinuteOfHour());
+        settleUntil(() -> RwApp.model.activeRoute._isHardStop);
+        assertTrue(RwApp.model.activeRoute._isHardStop);
+        assertEquals(stored._schedFinish, RwApp.model.activeRoute._schedFinish);
     }
 
     @Test
@@ -318,6 +344,19 @@
     }
 
     @Test
+    public void j23_declinedDeleteKeepsTheRoute() {
+        RwRoute route = RwApp.model.activeRoute;
+        // The same setup as the delete above, but the confirmation is answered no: the route must
+        // stay stored and stay the open route.
+        otherRoute("Spare");
+        routeView().findViewById(R.id.btnDelete).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(RwRoute.getRoute(route._routeId));
+        assertEquals(route._routeId, RwApp.model.activeRoute._routeId);
+    }
+
+    @Test
     public void j23_deletingTheLatestRouteOpensTheRemainingOne() {
         RwRoute route = RwApp.model.activeRoute;
         RwRoute spare = otherRoute("Spare");
@@ -353,9 +392,25 @@
     }
 
     @Test
+    public void j24_summaryCountsOnlyCompletedStops() {
+        RwRoute route = RwApp.model.activeRoute;
+        // Two stops and none done: the count over all stops stays 2 while the done count is 0.
+        addStop(route, "Alpha", 45.50, -73.56);
+        addStop(route, "Bravo", 45.51, -73.57);
+
+        Dialog view = routeView();
+        JobTestSupport.idleUntil("route title", () ->
+                route._name.equals(((TextView) view.findViewById(R.id.lblTitle)).getText().toString()));
+        view.findViewById(R.id.headerRow).performClick();
+        assertEquals("0 of 2 stops done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void j25_shareRouteAsText() {
         RwRoute route = RwApp.model.activeRoute;
+        // Two open stops, so a share that sent only the first stop would fail below.
         addStop(route, "Alpha", 45.50, -73.56);
+        addStop(route, "Bravo", 45.51, -73.57);
         settle();
         RecyclerView actions = routeView().findViewById(R.id.recyclerView);
         // Row 1 of the actions list is share; the list is laid out by row before the click.
@@ -367,6 +422,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Alpha"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Bravo"));
         assertEquals(route._name, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -520,6 +576,12 @@
         assertTrue(stored._isManualOrder);
         for (RwStop s : stored._stops)
             assertEquals(s._stopId.equals(alpha) ? 2 : 1, s._sequence);
+        // The planner reads the model, which refreshes after the store, so it is polled before
+        // the same order is checked there.
+        settleUntil(() -> RwApp.model.activeRoute._isManualOrder);
+        assertTrue(RwApp.model.activeRoute._isManualOrder);
+        for (RwStop s : RwApp.model.activeRoute._stops)
+            assertEquals(s._stopId.equals(alpha) ? 2 : 1, s._sequence);
         order.findViewById(R.id.btnCalc).performClick();
         // The default of true means the assert only passes if the extra is present and false: a
         // manual calculation must not ask the planner to reorder again.
@@ -560,6 +622,23 @@
     }
 
     @Test
+    public void finishAfterStartIsAccepted() {
+        // The same 9:00 start and 17:00 finish as above, but 18:30 comes after the start, so it is
+        // taken on the same day and returned by Done.
+        DateTime start = new DateTime(2026, 12, 16, 9, 0);
+        DateTime finish = start.plusHours(8);
+        RwRouteEdit edit = editor(RwApp.model.activeRoute);
+        RwRouteTimePicker.show(edit, false, true, start, finish);
+        Intent pickerIntent = next(edit, RwRouteTimePicker.class);
+        RwRouteTimePicker picker = Robolectric.buildActivity(RwRouteTimePicker.class, pickerIntent).setup().get();
+        picker.onTimeSet.onTimeSet(null, 18, 30);
+        assertNotEquals(home.getString(R.string.routeEndPrecedDate), ShadowToast.getTextOfLatestToast());
+        shadowOf(picker).clickMenuItem(R.id.menuDone);
+        assertEquals(start.withTime(18, 30, 0, 0).getMillis(),
+                shadowOf(picker).getResultIntent().getLongExtra("timeFinish", 0));
+    }
+
+    @Test
     public void startPlacePickerIgnoresMapAndZeroPointsWhileNotApplicable() {
         RwRouteEdit edit = editor(RwApp.model.activeRoute);
         // The first flag puts the picker in the device-position mode, in which the map button
@@ -578,6 +657,20 @@
         shadowOf(place).receiveResult(mapIntent, Activity.RESULT_OK,
                 new Intent().putExtra("pendLat", 0.0).putExtra("pendLng", 12.5));
         assertFalse("a 0 coordinate closed the picker", place.isFinishing());
+
+        // A longitude of exactly 0.0 is refused the same way.
+        place.findViewById(R.id.btnChooseOnMap).performClick();
+        mapIntent = next(place, RwLocationPicker.class);
+        shadowOf(place).receiveResult(mapIntent, Activity.RESULT_OK,
+                new Intent().putExtra("pendLat", 12.5).putExtra("pendLng", 0.0));
+        assertFalse("a 0 longitude closed the picker", place.isFinishing());
+
+        // A point with both coordinates set is taken and closes the picker.
+        place.findViewById(R.id.btnChooseOnMap).performClick();
+        mapIntent = next(place, RwLocationPicker.class);
+        shadowOf(place).receiveResult(mapIntent, Activity.RESULT_OK,
+                new Intent().putExtra("pendLat", 45.4215).putExtra("pendLng", -75.6972));
+        assertTrue("a valid point did not close the picker", place.isFinishing());
     }
 
     @Test
@@ -589,6 +682,7 @@
         routeView().findViewById(R.id.btnDelete).performClick();
         assertEquals(home.getString(R.string.txtContactDispatcher), message(ShadowDialog.getLatestDialog()));
         assertNotNull(RwRoute.getRoute(route._routeId));
+        assertEquals(route._routeId, RwApp.model.activeRoute._routeId);
     }
 
     @Test
@@ -614,6 +708,11 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Settles up to 20 rounds while the condition is false, for updates that land after a store. */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) settle();
+    }
 
     /** Runs a method of o by name, private ones included. */
     private static Object call(Object o, String name, Object... args) throws Exception {
